The order history tests spell out the same sequences again and again: turning the pager to a tab and waiting for its orders, waiting for a tab to list given orders, choosing a day in the filter's time picker, and checking which screen a tapped row starts. The casts and long call chains hide the few values that differ, so it is hard to see what each test claims. Please have each sequence stated once, so the tests read as tabs, order ids, days and screens. Every existing check must stay as strict as it is now.

The tests in this class are sound, but their bodies carry a lot of machinery. Four sequences recur. The pager is cast and moved, then a wait compares the tab's ids. A tab's ids are awaited without moving the pager. A time field is tapped, and the latest dialog is cast and given a date. A row is opened, and the class name of the started component is compared. Each is written in full wherever it occurs, and only one or two values change from one copy to the next.

The cost shows most in the filter test. It picks three dates, and each pick takes a tap plus a long line with a cast to TimePickerView and a GregorianCalendar whose year, month, hour and minute never vary. What matters is that the start is first the 16th with the end on the 15th, which must be refused with a toast, and that the start then moves to the 11th, after which the filter finishes. A reader has to dig those three day numbers out of the middle of constructor calls.

I want one private helper per sequence, kept beside the existing helper that returns the started intent. I could have moved just the casts into small accessors, one for the pager and one for the picker, but the tests would then still repeat the step that always follows: the wait after the page change, or the tap before the pick. The pair is the real unit, so the helper should own the pair.

For the pages I need two helpers, because the two tests need different things. The first test moves the pager and then waits. The filter test waits on tabs 0 and 1 without touching the pager, and that has to remain so: adding a page change there would alter what the test exercises. So waitForPage only waits, and showPage sets the current item and then calls waitForPage. The comment explaining why the test waits instead of asserting at once belongs with the wait, so it moves there.

Take the second tab as an example. Today the test calls setCurrentItem(1) and then waits until ids(page(1)) equals the list of 14, 15 and 19. With the helper, showPage(1, "14", "15", "19") calls setCurrentItem(1) and waits on the same comparison, since Arrays.asList over the varargs gives that same three-element list. Order still counts and an extra row still fails the match. The page is looked up inside the lambda, so every try reads the list afresh, just as the present lines do.

For the picker, pickDay takes the filter, the id of the field and the day. With R.id.tvStartTime and 16 it taps that field and selects new GregorianCalendar(2023, 10, 16, 12, 0), which is exactly what the test selects now. Calendar months count from zero, so the 10 means November. That is easy to misread, and a single place lets me say so once. I keep the year and month fixed inside the helper, because all three picks share them and parameters that never vary would only bring the noise back.

For the started screens, assertOpens takes the expected class along with the arguments that open already receives, compares the names, and returns the intent. Returning it matters in the delivery test, where the intent to CreateNewOrderActivity is examined further for orderInfo and isWaiMai, and the one to WaiMaiLogisticsDetailActivity for orderId. Order 2 with the button thired_send still has to start WaiMaiLogisticsDetailActivity before its orderId is read. In the history test, orders 3 and 17 need nothing beyond the class, so the returned value is simply ignored there.

I leave the dine-in row of the first test on plain open, because it hands its intent to DineInTest.openDetail and compares no class name; checking one there would be a new claim, not a tidier form of an old one. The same goes for the wuliu_log button, where only the url extra is examined. The comparison takes a Class<?> since all it needs is the name.

There are a few edges to respect. If a tap starts nothing, open returns null and the check fails with a null dereference, as it does today; the failing frame is now in the helper, with the test one frame above. An empty varargs list would make waitForPage accept a list that has not loaded yet, but every call names at least one order. The page helpers have to be instance methods, because they work on the history field, while the other two can be static like open.

No new test is called for, since these are the tests and the set of claims is unchanged. What I have to check by reading is that each value survives the move: tabs 1 and 2 with their three ids each, days 16, 15 and 11 on the right fields, the toast text untouched between the second and third pick, and the filtered results of order 3 on tab 0 and order 15 on tab 1. The imports also stay as they are, because the pager, picker, dialog and calendar types are all still used inside the helpers.

@@ -135,6 +135,33 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** Taps as open does, checks which screen that starts, and returns its intent for further checks. */
+    private static Intent assertOpens(Class<?> expected, Activity screen, RecyclerView list, String orderId, String button) {
+        Intent started = open(screen, list, orderId, button);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Turns the history's pager to the tab and waits until it lists exactly these orders. */
+    private void showPage(int tab, String... orderIds) throws Exception {
+        ((ViewPager) history.findViewById(R.id.view_page)).setCurrentItem(tab);
+        waitForPage(tab, orderIds);
+    }
+
+    /** Waits until the tab lists exactly these orders, from the top; the pager stays where it is. */
+    private void waitForPage(int tab, String... orderIds) throws Exception {
+        // A page's list loads some time after the step that asks for it, so the ids are read anew
+        // on each try instead of being asserted at once.
+        waitFor(() -> ids(page(tab)).equals(Arrays.asList(orderIds)));
+    }
+
+    /** Taps the filter's time field and picks noon of that day in November 2023. */
+    private static void pickDay(FilterActivity filter, int field, int day) {
+        tap(filter.findViewById(field));
+        // Calendar months count from 0, so 10 is November.
+        ((TimePickerView) ShadowDialog.getLatestDialog()).select(new GregorianCalendar(2023, 10, day, 12, 0).getTime());
+    }
+
     @Test
     public void theShopTabsHistoryListsTheFinishedOrdersOfEachSourceByTypeAndOpensThem() throws Exception {
         openHistory();
@@ -142,19 +169,15 @@
         // detail screen: 3 opens OrderDetailActivity, 17 opens ThreeOrderDetailActivity, and 12
         // opens the dine-in detail.
         assertEquals(Arrays.asList("104", "3", "12", "17"), ids(page(0)));
-        assertEquals(OrderDetailActivity.class.getName(), open(history, page(0), "3", null).getComponent().getClassName());
-        assertEquals(ThreeOrderDetailActivity.class.getName(), open(history, page(0), "17", null).getComponent().getClassName());
+        assertOpens(OrderDetailActivity.class, history, page(0), "3", null);
+        assertOpens(ThreeOrderDetailActivity.class, history, page(0), "17", null);
         Intent dineIn = open(history, page(0), "12", null);
         TangShiOrderDetailActivity detail = DineInTest.openDetail(dineIn);
         RecyclerView card = detail.findViewById(R.id.rvList);
         assertEquals("B1", ((TextView) card.getChildAt(0).findViewById(R.id.tv_table_num)).getText().toString());
 
-        ((ViewPager) history.findViewById(R.id.view_page)).setCurrentItem(1);
-        // After the pager changes page, that page's list loads later, so the test waits for the
-        // exact ids instead of asserting at once.
-        waitFor(() -> ids(page(1)).equals(Arrays.asList("14", "15", "19")));
-        ((ViewPager) history.findViewById(R.id.view_page)).setCurrentItem(2);
-        waitFor(() -> ids(page(2)).equals(Arrays.asList("13", "16", "18")));
+        showPage(1, "14", "15", "19");
+        showPage(2, "13", "16", "18");
     }
 
     @Test
@@ -166,14 +189,11 @@
         Intent asked = shadowOf(history).getNextStartedActivityForResult().intent;
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, asked).setup().get();
         tap(filter.findViewById(R.id.tv_type_waimai));
-        tap(filter.findViewById(R.id.tvStartTime));
-        ((TimePickerView) ShadowDialog.getLatestDialog()).select(new GregorianCalendar(2023, 10, 16, 12, 0).getTime());
-        tap(filter.findViewById(R.id.tvEndTime));
-        ((TimePickerView) ShadowDialog.getLatestDialog()).select(new GregorianCalendar(2023, 10, 15, 12, 0).getTime());
+        pickDay(filter, R.id.tvStartTime, 16);
+        pickDay(filter, R.id.tvEndTime, 15);
         tap(filter.findViewById(R.id.tvComplete));
         assertEquals("请选择正确到时间", ShadowToast.getTextOfLatestToast());
-        tap(filter.findViewById(R.id.tvStartTime));
-        ((TimePickerView) ShadowDialog.getLatestDialog()).select(new GregorianCalendar(2023, 10, 11, 12, 0).getTime());
+        pickDay(filter, R.id.tvStartTime, 11);
         tap(filter.findViewById(R.id.tvComplete));
         assertTrue(filter.isFinishing());
 
@@ -184,8 +204,8 @@
         controller.resume();
         // Waimai orders within 11 to 15 November leave only order 3 on the first tab and order 15
         // on the second.
-        waitFor(() -> ids(page(0)).equals(Arrays.asList("3")));
-        waitFor(() -> ids(page(1)).equals(Arrays.asList("15")));
+        waitForPage(0, "3");
+        waitForPage(1, "15");
     }
 
     /** Opens the search from the history and searches the text; returns the search page once it lists the orders. */
@@ -233,14 +253,12 @@
                 + "\"title\":\"达达\",\"num\":\"1\",\"price\":\"5.00\",\"tip\":\"0\",\"status\":\"1\"}}").execute().close();
         openHistory();
         OrderSearchActivity search = search("李女士", "2");
-        Intent send = open(search, found(search), "2", "tongfadan");
-        assertEquals(CreateNewOrderActivity.class.getName(), send.getComponent().getClassName());
+        Intent send = assertOpens(CreateNewOrderActivity.class, search, found(search), "2", "tongfadan");
         // The order goes to CreateNewOrderActivity as the serialized Item under "orderInfo", plus
         // the isWaiMai flag.
         assertEquals("2", ((Item) send.getSerializableExtra("orderInfo")).order_id);
         assertTrue(send.getBooleanExtra("isWaiMai", false));
-        Intent ship = open(search, found(search), "2", "thired_send");
-        assertEquals(WaiMaiLogisticsDetailActivity.class.getName(), ship.getComponent().getClassName());
+        Intent ship = assertOpens(WaiMaiLogisticsDetailActivity.class, search, found(search), "2", "thired_send");
         assertEquals("2", ship.getStringExtra("orderId"));
         // The wuliu_log button passes a url ending in the order's path, /order/wuliu/2.
         assertTrue(open(search, found(search), "2", "wuliu_log").getStringExtra("url").endsWith("/order/wuliu/2"));
